The card/voucher picker only ever shows a list. When the launching screen has no usable cards or vouchers for the order, the user lands on a page with a title and nothing under it. There is no hint that nothing is available, and it looks broken. If the list extra is missing altogether, the screen probably crashes when it is drawn. The picker should say plainly that there are no usable cards or vouchers and still close normally with the back button. When conditions are present it should behave exactly as it does today.

Today `initView` reads the "cardOrVoucher" extra, casts it to an `ArrayList<PayInfoBean.Condition>` and passes it unchecked to `UseCardOrVoucherAdapter`, which is then set on `listView_card`. Nothing looks at how many entries arrive. An empty list gives a `ListView` with no rows under the "使用优惠卡券" title, which is indistinguishable from a screen that failed to load. A missing extra gives the adapter a null list. The adapter probably reads its size in `getCount`, so that case likely ends in a crash as soon as the list is laid out.

Both checkout screens open this picker. It is reasonable for them to do so when the current order has nothing applicable, because the user may just be curious. So the empty case is a normal state for this screen, not an error. It deserves a proper message rather than silence.

I want to solve this inside this activity alone. One option the code suggests is `ListView.setEmptyView`. That depends on the adapter's `isEmpty`, and therefore on how `UseCardOrVoucherAdapter` counts rows, which I would rather not rely on. I also cannot count on an empty-state view existing in the `voucher_is_buy_card` layout, and I do not want to add resource ids that other screens might share. So I build the message `TextView` in code. I insert it into the list's own parent, directly after the list, reusing the list's layout params so that it occupies the same slot whether the parent is a linear or relative layout. Then I hide the list and show the message. Once the list is `GONE`, it does not matter whether the parent stacks or overlaps its children.

A missing extra gets the same treatment as an empty list. I replace the null with a fresh empty `ArrayList` right after reading it. The adapter then always receives a real list, and the empty check needs only `cardOrVoucher.isEmpty()`. This does not change anything for a caller that passes entries. The same list object is still handed to the adapter and still indexed by position in `onItemClick`.

Closing behaviour stays as the comment in `onClick` describes. The top-left button calls `finish()` without setting a result, so the caller still receives the default cancelled result. With no rows there is nothing to tap, so the `type` comparison and the 130/120 result codes are never reached on an empty screen. Nothing about the "condition" extra or the result codes changes for non-empty lists.

Take two inputs. The first is an extra holding two conditions with "type" set to "old". Under the present lines the list shows two rows, and tapping the second returns result code 130 carrying that condition. Under the new lines it is exactly the same, because the null check and the emptiness check both pass straight through and `showEmptyView` is never called. The second is a launcher that passes an empty list. Today the user sees a blank page. Now `listView_card` is set to `GONE` and a centred "暂无可用的优惠卡券" message appears with some padding. Pressing the top-left button still simply finishes the activity.

A few edge cases need care. `showEmptyView` creates the text view only once and keeps it in a field, so a second call would not stack duplicate messages. Reusing the list's `LayoutParams` instance for the new child means both views share one object. Neither view changes it afterwards, so that is harmless. The text size and padding are given in sp and dp through `TypedValue`, so the message scales with the device instead of using raw pixels. The new imports are `Gravity`, `ViewGroup` and `TypedValue`, all from the platform.

The file's header comment describes what the screen does. I extend it to say that with no conditions a message replaces the list and only the back button remains. The `onClick` comment about the cancelled result is still true and stays as it is.

A test should pin down three things. Launching with an empty list, and with no "cardOrVoucher" extra at all, shows the message with the list hidden and does not crash. Pressing the top-left button in that state finishes with the cancelled result. Launching with a non-empty list shows the list, does not add the message, and returns 130 or 120 with the tapped condition depending on whether "type" is "old".

@@ -2,13 +2,17 @@
  * Shows the card and voucher conditions passed in by the launching screen and returns the one the
  * user taps. The "cardOrVoucher" extra feeds UseCardOrVoucherAdapter. A tap puts that condition
  * under "condition" in a result intent, sets a result code chosen from the "type" extra, and
- * closes the screen.
+ * closes the screen. When no conditions are passed, a message replaces the list and the screen can
+ * only be closed with the top-left button.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
     private TextView title;
     private ListView listView_card;
     private String type;
+    // Shown in place of the list when the launcher passes no conditions.
+    private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,10 @@
         // The launcher must supply "type", because it is compared when a row is tapped.
         type=getIntent().getStringExtra("type");
        cardOrVoucher = (ArrayList<PayInfoBean.Condition>) getIntent().getSerializableExtra("cardOrVoucher");
+        // A missing extra is treated the same as an empty list so the screen can still explain itself.
+        if (cardOrVoucher == null) {
+            cardOrVoucher = new ArrayList<PayInfoBean.Condition>();
+        }
 
         finish= (ImageButton) findViewById(R.id.top_left_button);
         title= (TextView) findViewById(R.id.top_title_buy);
@@ -50,6 +60,9 @@
         listView_card= (ListView) findViewById(R.id.listView_card);
         UseCardOrVoucherAdapter adapter=new UseCardOrVoucherAdapter(this,cardOrVoucher);
         listView_card.setAdapter(adapter);
+        if (cardOrVoucher.isEmpty()) {
+            showEmptyView();
+        }
         listView_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +83,29 @@
     }
 
 
+    /**
+     * Replaces the list with a centred message so that having nothing to choose does not look like
+     * a blank or broken screen. The top-left button keeps working and still leaves the result
+     * cancelled.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无可用的优惠卡券");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            // Take the list's slot in its own parent, whatever kind of layout that is.
+            ViewGroup parent = (ViewGroup) listView_card.getParent();
+            int index = parent.indexOfChild(listView_card);
+            parent.addView(emptyView, index + 1, listView_card.getLayoutParams());
+        }
+        listView_card.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
 	public void onClick(View v) {
 		// Only the top-left button uses this listener, and closing through it leaves the result as
